On the source screen, a reader who has scrolled far down can only get back to the newest articles by swiping all the way up. Tapping the toolbar should return the list to its first row, without a long animation when the reader is far down.

The activity attaches scrollListener to binding.recyclerView and requests the first 25 articles with SourceRequest(sourceId, 25, 1). The listener's name suggests that it loads further pages as the user scrolls, so the list probably keeps growing. Nothing in this setup offers a way back to the start, and a click on binding.toolbar has no handler here. The further someone reads, the more swipes it takes to return.

I want a click on the toolbar to bring position 0 into view. The toolbar is already in the binding, so this needs no new view, menu resource or string. A menu item would also work, but it takes up toolbar space for a minor convenience. Calling smoothScrollToPosition(0) every time would be simplest, yet the animation has to travel over every row in between, which is tedious after many pages. Always calling scrollToPosition(0) loses the sense of movement when the top is close. I therefore choose by distance: computeVerticalScrollOffset() is compared with three times the height of the RecyclerView. Both values come from the view itself, so I need no assumption about which layout manager the layout sets.

Take a list 2000 pixels high, which gives a limit of 6000. At an offset of 4500, a toolbar tap does nothing to the list today; with the new handler the list animates to the first row. At an offset of 30000, a tap also does nothing today, and the new handler jumps straight to the first row. An offset of exactly 6000 still animates, because the comparison is strictly greater. The offset is an estimate when row heights vary, but that only affects which of the two movements is used, never the destination.

On an empty list the offset is 0, so the smooth branch runs and has nothing to move. The handler requests no articles itself, but I still have to check that EndlessScrollListener does not treat the jump to the top as a reason to load another page. The up button should keep its own click handling, and that deserves a check on a device too. A UI test should scroll a short way and then a long way, tap the toolbar each time, and assert that the first row is displayed.

@@ -105,9 +105,26 @@
         )
         binding.recyclerView.addOnScrollListener(scrollListener)
 
+        // The list can grow long, so a tap on the toolbar leads back to its first row.
+        binding.toolbar.setOnClickListener { scrollListToTop() }
+
         sourceViewModel.response.observe(this@BrowseSourceActivity) {}
 
         sourceViewModel.requestArticles(SourceRequest(sourceId, 25, 1))
+    }
+
+    /**
+     * Brings the first row back into view. Up to three screen heights away the list animates
+     * there; from further down it jumps, since the animation would pass over every row between.
+     */
+    private fun scrollListToTop() {
+        val recyclerView = binding.recyclerView
+        val smoothScrollLimit = recyclerView.height * 3
+        if (recyclerView.computeVerticalScrollOffset() > smoothScrollLimit) {
+            recyclerView.scrollToPosition(0)
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
     }
 
     override fun onDestroy() {
